When the confirm call after 3D Secure fails, pressing pay again goes straight to the charge, although the payment method was never confirmed. A customer who passed the challenge therefore has no proper way to finish.

Pressing pay again should complete the missing confirmation and then charge, without a new challenge. If that also fails, or another payment method was chosen meanwhile, the next attempt should attach from the start. The session should count as attached only once confirmation succeeds. Overlapping pay and authentication calls should run one after the other, so neither acts on the other's half-finished steps.

The flow has two entry points, `startCharging` and `onPaymentAuthenticated`, and they coordinate through the repository's session flow. The piece of state that matters here is `paymentMethodAttached`. `startCharging` attaches the payment method only when that flag is not `true`, and otherwise it moves on to `startDirectPaymentCharging`.

The trouble starts in `continueAfterSecureAccept`. It calls `setPaymentMethodAttached(true)` as its first step and calls `confirmDirectPaymentMethod` afterwards. The comment there says so openly: a later `startCharging` skips the attach step even if the confirm or charge call fails. For a failed charge that is right, because the payment method really is in place. For a failed confirm it is wrong, because the flag claims a step that never finished, and nothing in `startCharging` confirms anything.

Take a session with id `s1` and payment method `pm_1` whose attach call required 3D Secure. The customer passes the challenge, and `confirmDirectPaymentMethod("s1")` throws a `RequestException`. Under the present lines the flag is already `true`, so the next `startCharging` skips the whole attach block and calls `startDirectPaymentCharging("s1")` for a payment method that is still unconfirmed. The server probably refuses that, and every further attempt takes the same route.

The smallest remedy is to set the flag only after the confirm call returns. That makes the state honest, but on its own it sends the customer back through `attachDirectPaymentMethod`, which may well ask for a second challenge. The customer has already authenticated, and only our follow-up call is missing. I want the next attempt to repeat that call, so I need to remember that authentication took place.

I keep that memory in the presenter as `unconfirmedPaymentMethod`, which holds the id of the payment method that passed 3D Secure. A plain Boolean would be enough to trigger the repeat, but it could not tell whether the customer has picked another card since. With the id stored, `startCharging` compares it with `session.paymentMethod` and repeats the confirm only on a match. The repository would be a more durable home, but that means widening a class outside this one, and losing the value is harmless: a fresh presenter sees an unattached session and attaches again.

With the new lines, the same example goes differently. `unconfirmedPaymentMethod` becomes `pm_1` before the confirm call, the call throws, and the attached flag stays unset. The next `startCharging` finds `pm_1` on both sides, calls `confirmDirectPaymentMethod("s1")`, sets the flag and goes on to the charge. If the customer selects `pm_2` in between, the comparison fails and `pm_2` goes through the ordinary attach step.

A confirm call can also fail for good, for instance if the server no longer accepts the authentication. Repeating it on every press would trap the customer. I therefore clear `unconfirmedPaymentMethod` before the repeated call, which allows exactly one repeat. If that fails too, the following attempt attaches from the start. The cost is that two network failures in a row may lead to a second challenge, which I accept in exchange for always having a way forward.

The stored id must not outlive its session either. If `startCharging` creates a new session while the same `pm_1` is still selected, a leftover value would match and we would confirm something that was never attached to the new session. Clearing it next to `setId` closes that case.

Moving the flag has a side effect on overlapping calls. Today a pay press during a running confirm sees the flag already set and does not attach. Once the flag is set late, the same press would find an unattached session and either attach or confirm in parallel. Both entry points launch on `ioDispatcher`, so nothing orders them. I put one `Mutex` around both bodies, so the later call waits and then sees the finished steps. `Mutex` comes from the coroutines library already in use, and it also means that `unconfirmedPaymentMethod` is only touched under the lock and needs no further protection.

The lock does not span the 3D Secure challenge itself. When action is required, the flow hands over the client secret and returns, which releases the mutex, so `onPaymentAuthenticated` can acquire it afterwards. Nor can a view callback deadlock by calling `startCharging`, since that only launches another coroutine and does not block the caller.

The decision inside `startCharging` now has two ways to get a payment method in place, and nesting the attach code one level deeper would make it hard to read. I move the attach step into `attachPaymentMethod`, which returns `false` when 3D Secure takes over. It makes the same connection call, sends the same `THREEDSECURE_ACTION_REQUIRED` event and passes the same secret through `showMessage`. The event stays tied to an attach call, so a repeated confirm does not send one, which keeps its counts meaningful.

One smaller case improves as well. If `onPaymentAuthenticated` arrives when the session has no id, the present lines set the attached flag and only then throw the `GENERIC` error. The new lines look up the id first, so the error is still raised but the flag is left alone. Otherwise a session created later could start out looking attached.

The public surface does not move. The factories construct the presenter with its current arguments, and neither the constructor nor any overridden method changes its signature. What a caller can observe is that `paymentMethodAttached` turns `true` after the confirm call instead of before it, and that overlapping calls queue up. Any other observer of the session flow that relies on the earlier moment still has to be checked, though I think that is unlikely.

Tests should use a fake connection whose confirm call fails once, then call `startCharging` and expect a second confirm followed by the charge, with no further attach. A second test should fail the confirm twice and expect the third attempt to attach. A third should change the payment method after the first failure and expect an attach with the new id. It is also worth holding a confirm call suspended, calling `startCharging` meanwhile, and checking that no connection call is made until the confirm finishes.

@@ -3,8 +3,10 @@
  * startCharging creates a session from the stored key and EVSE if none exists, attaches the
  * payment method chosen through selectPaymentMethod, starts the charge and shows the session id.
  * If the attach call needs 3D Secure, the client secret goes to the view and the flow stops;
- * onPaymentAuthenticated then confirms the payment method and starts the charge. Both paths share
- * the repository's session flow, whose current value tells them which steps are already done.
+ * onPaymentAuthenticated then confirms the payment method and starts the charge. If that confirm
+ * call fails, the next startCharging repeats it once before charging, provided the same payment
+ * method is still selected. Both paths run one at a time and share the repository's session flow,
+ * whose current value tells them which steps are already done.
  * loadTerms fetches the terms separately and shows the URL of the last term.
  */
 package se.melvetro.bee.ui.charge.direct
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import se.melvetro.bee.R
 import se.melvetro.bee.analytics.Analytics
@@ -44,6 +48,14 @@
      */
     val sessionState = directChargingSessionRepository.sessionFlow
 
+    // Held while either charging path runs, so an overlapping call waits and then sees the steps
+    // that the first one finished.
+    private val chargingMutex = Mutex()
+
+    // The payment method that passed 3D Secure but is not confirmed yet, or null if there is none.
+    // Only accessed while chargingMutex is held.
+    private var unconfirmedPaymentMethod: String? = null
+
     override fun selectPaymentMethod(paymentMethod: PaymentMethod) {
         // A payment method without an id is ignored, so setPaymentMethod is not called and
         // startCharging later fails at the attach step with a GENERIC error.
@@ -55,7 +67,7 @@
      */
     override fun onPaymentAuthenticated(evse: String?) {
         lifeCycleScope.launch(ioDispatcher) {
-            continueAfterSecureAccept(evse)
+            chargingMutex.withLock { continueAfterSecureAccept(evse) }
         }
     }
 
@@ -86,17 +98,20 @@
 
     private suspend fun continueAfterSecureAccept(evse: String?) {
         try {
-            // The attached flag is set before confirming, so a later startCharging skips the
-            // attach step even if the confirm or charge call below fails.
-            directChargingSessionRepository.setPaymentMethodAttached(true)
-            directChargingSessionRepository.sessionFlow.value?.id?.let {
-                transactionConnection.confirmDirectPaymentMethod(it)
-            }
-
             // With no session id, the GENERIC error lands in the catch below and shows the
             // start-session error.
             val sessionId = directChargingSessionRepository.sessionFlow.value?.id
                 ?: throw RequestException(RequestError.GENERIC)
+            // Remembered until the confirm call succeeds, so a later startCharging can repeat it
+            // without a new 3D Secure challenge.
+            unconfirmedPaymentMethod =
+                directChargingSessionRepository.sessionFlow.value?.paymentMethod
+            transactionConnection.confirmDirectPaymentMethod(sessionId)
+            unconfirmedPaymentMethod = null
+            // Set only after confirming, so a later startCharging goes straight to charging if
+            // just the charge call below fails.
+            directChargingSessionRepository.setPaymentMethodAttached(true)
+
             val chargeResult =
                 transactionConnection.startDirectPaymentCharging(sessionId)
             // A null result leaves the stored status unchanged.
@@ -129,9 +144,43 @@
         }
     }
 
+    /**
+     * Attaches the selected payment method to the current session. Returns false if 3D Secure is
+     * required; the client secret has then gone to the view, and charging continues only through
+     * onPaymentAuthenticated.
+     */
+    private suspend fun attachPaymentMethod(): Boolean {
+        val session = sessionState.value ?: throw RequestException(RequestError.GENERIC)
+        // A payment method must already be set through selectPaymentMethod; if it is missing, the
+        // GENERIC error ends in the start-session error.
+        val attachResult =
+            transactionConnection.attachDirectPaymentMethod(
+                session.paymentMethod ?: throw RequestException(RequestError.GENERIC),
+                session.id ?: throw RequestException(RequestError.GENERIC),
+            )
+        val isActionRequired = attachResult?.isActionRequired ?: false
+        // Tracked after each attach call, with "true" or "false", so both outcomes are counted.
+        Analytics.track(
+            AnalyticsEvent.THREEDSECURE_ACTION_REQUIRED,
+            bundleOf(
+                AnalyticsParam.ACTION_REQUIRED.value to isActionRequired.toString(),
+            ),
+        )
+        if (isActionRequired) {
+            CrashReporter.log("3dsecure_action_required")
+            withContext(mainDispatcher) {
+                ifViewAttached { it.showMessage(attachResult?.clientSecret) }
+            }
+            return false
+        }
+        // Saved so that a later call skips the attach step and goes straight to charging.
+        directChargingSessionRepository.setPaymentMethodAttached(true)
+        return true
+    }
+
     override fun startCharging(evse: String) {
         lifeCycleScope.launch(ioDispatcher) {
-            startChargingSession(evse)
+            chargingMutex.withLock { startChargingSession(evse) }
         }
     }
 
@@ -166,6 +215,8 @@
                     if (newSessionId?.id == null) {
                         throw RequestException(RequestError.GENERIC)
                     }
+                    // Nothing is attached to the new session yet, so there is nothing to confirm.
+                    unconfirmedPaymentMethod = null
                     directChargingSessionRepository.setId(newSessionId.id)
                     directChargingSessionRepository.setStatus(newSessionId.status)
                 }
@@ -174,43 +225,23 @@
                 // This runs on every call that gets this far, including retries on an existing
                 // session.
                 directChargingSessionRepository.subscribeToStatusUpdates()
-                // attach the payment method to the session
+                // confirm or attach the payment method, unless that is already done
                 if (session.paymentMethodAttached != true) {
-                    // A payment method must already be set through selectPaymentMethod; if it is
-                    // missing, the GENERIC error ends in the start-session error.
-                    val attachResult =
-                        transactionConnection.attachDirectPaymentMethod(
-                            session.paymentMethod
-                                ?: throw RequestException(
-                                    RequestError.GENERIC,
-                                ),
-                            session.id
-                                ?: throw RequestException(
-                                    RequestError.GENERIC,
-                                ),
+                    // Only the payment method that passed 3D Secure can skip the attach step.
+                    val retryConfirm = session.paymentMethod != null &&
+                        session.paymentMethod == unconfirmedPaymentMethod
+                    // Cleared before the confirm call, so if it fails again, the next call
+                    // attaches from the start instead of repeating it forever.
+                    unconfirmedPaymentMethod = null
+                    if (retryConfirm) {
+                        transactionConnection.confirmDirectPaymentMethod(
+                            session.id ?: throw RequestException(RequestError.GENERIC),
                         )
-                    // if 3D Secure is required, hand over to the view
-                    val isActionRequired = attachResult?.isActionRequired ?: false
-                    // Tracked after each attach call, with "true" or "false", so both outcomes are
-                    // counted.
-                    Analytics.track(
-                        AnalyticsEvent.THREEDSECURE_ACTION_REQUIRED,
-                        bundleOf(
-                            AnalyticsParam.ACTION_REQUIRED.value to isActionRequired.toString(),
-                        ),
-                    )
-                    // The client secret goes to the view and the flow stops here. Charging
-                    // continues only through onPaymentAuthenticated.
-                    if (isActionRequired) {
-                        CrashReporter.log("3dsecure_action_required")
-                        launch(mainDispatcher) {
-                            ifViewAttached { it.showMessage(attachResult?.clientSecret) }
-                        }
+                        directChargingSessionRepository.setPaymentMethodAttached(true)
+                    } else if (!attachPaymentMethod()) {
+                        // 3D Secure is required, so the flow stops here.
                         return@withContext
                     }
-                    // Saved so that a later call skips the attach step and goes straight to
-                    // charging.
-                    directChargingSessionRepository.setPaymentMethodAttached(true)
                 }
                 // trigger the charge
                 val chargeResult =
@@ -239,7 +270,7 @@
                     }
                 }
             } catch (e: RequestException) {
-                // This covers failures from the create, attach and start calls and from the
+                // This covers failures from the create, attach, confirm and start calls and from the
                 // GENERIC errors thrown above.
                 CrashReporter.recordException(e)
                 launch(mainDispatcher) {
